The check that a ramdisk is found behind the kernel tries only one layout: a 5000-byte kernel in 4096-byte pages. A reader that assumed 4096-byte pages, or always skipped one page too many after a kernel that ends exactly on a page boundary, would still pass. The success flag given to the callback is ignored as well. Cover kernels that fill whole pages, run one byte over, or are shorter than a page, and cover a second page size. Require each read to report success, and make the bad-magic image otherwise readable, so that only the magic explains its refusal.

The test for the ramdisk position builds one image, with a kernel of 5000 bytes and pages of 4096, and compares eight values read from it. The header takes one page and the kernel two, so the ramdisk starts at 12288, as the comment there says. That rules out a reader that forgets to round, because it would look at 9096. It rules out little else, and rounding is the sort of arithmetic that goes wrong at its edges.

Two plausible mistakes give the right answer for that image. One is computing the kernel's pages as kernel divided by page, plus one. For 5000 and 4096 that is 1 + 1, so 4096 + 8192 = 12288, which is correct. For a kernel of 8192 bytes the same formula gives three pages and an offset of 16384, while the ramdisk really starts at 12288. The other mistake is treating 4096 as a constant instead of taking the page size from the header. The present image uses exactly that value, so the mistake cannot show. The only image here with 2048-byte pages is the one that must be refused, and it never shows that such pages are read properly.

So I want three more layouts, each picked for a boundary. A kernel of 8192 bytes in 4096-byte pages fills its pages exactly. A kernel of 4097 bytes in 2048-byte pages spills one byte into a third page, so the ramdisk starts at 2048 + 6144 = 8192; rounding down gives 6144 and not rounding gives 6145. A fixed 4096 would give 12288 for it, so this case also covers the page size. A kernel of 100 bytes in 2048-byte pages is shorter than a page and still occupies one, which puts the ramdisk at 4096, where rounding down would land on 2048, the start of the kernel itself.

The callback is the second weak spot. The lambda receives success, error and img, and keeps only img. Its comment admits that the image is kept whether or not the read succeeded. A read that fills in the fields and then reports failure would therefore pass today. I keep the flag in a list next to the images and compare it with List.of(true). That single comparison demands success and also demands exactly one call, where read.get(0) alone would overlook a second one. I leave error alone, since I would have to guess what it holds after a good read.

The order of the checks matters for readable failures. The actual values are gathered with List.of, which throws a NullPointerException on a null element. If the ramdisk is missed, some fields are probably still null, and the test would then die without saying which. Gathering the actual values with Arrays.asList accepts nulls, so the comparison prints both lists. The flag is compared first, and both messages carry the kernel and page sizes, so a failure names its layout.

I considered one test looping over pairs of sizes. It is shorter, but the first failing layout would hide the others, and the lists would gather results from several reads. Separate tests, each calling one shared check, keep the two lists to a single read and give each boundary a name. The shared check takes over the tool install that the present test does before reading, because the new layouts need the same preparation.

There is one trap in running several good images. The reader probably unpacks into the directory named by Main.cache_dir, and that may outlive a single test. If every image carried the same properties, files left from an earlier image could satisfy a test whose own ramdisk was never found. I therefore let the image builder take the model and device, and give each layout its own pair. The sdk, version, date, partition and recovery type stay common to all. The existing layout keeps its present model and device, so everything it checks today is still checked.

The refusal case gains from the same builder. It passes Map.of(), so its ramdisk holds no properties and no fstab, and an objection to that emptiness could be mistaken for an objection to the magic. With the 4097 and 2048 layout and a full ramdisk, the image is one whose sound twin must be read in another test. With image[0] set to 'X', the magic is then the only thing left to object to. The assertion that no image arrives stays as it is, and so does the size of the pages.

What remains to be checked is that recoveryImage itself pads correctly when the kernel ends on a boundary. It probably rounds up in the usual way, but if it added a spare page, the 8192-byte case would fail through the builder and not the reader. The offset comment in that test gives the number to compare with when looking into it.

Nothing outside the tests needs to change for this. If one of the new layouts fails because the reader computes a wrong offset, that is a real defect in the reader and should be mended there, not by relaxing the expected values. The opening comment of the file speaks of one reading test and one other, so it has to describe the four layouts and the success flag instead.

@@ -1,10 +1,11 @@
 /*
  * Builds boot/recovery images with TestUtil.recoveryImage, writes each to a temporary file and
- * runs ReadRecoverImageAsync on it, keeping every RecoveryImage its callback gives. One test reads
- * the sdk, version, date, model and device from default.prop, and the partition type and device
- * from recovery.fstab. Its ramdisk also holds res/images/icon_clockwork.png, and the type is
- * expected to be CWM. The other test expects a file without the magic to be refused with a dialog
- * and no callback.
+ * runs ReadRecoverImageAsync on it, keeping every RecoveryImage its callback gives and whether it
+ * came as a success. Four tests differ in how the kernel fills its pages. Each reads the sdk,
+ * version, date, model and device from default.prop, and the partition type and device from
+ * recovery.fstab. The ramdisk also holds res/images/icon_clockwork.png, and the type is expected
+ * to be CWM. The last test expects a file without the magic to be refused with a dialog and no
+ * callback.
  */
 package com.obnenor.bkrestore.async;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -47,39 +49,77 @@
      */
     private final Activity a = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<RecoveryImage> read = new ArrayList<>();
+    private final List<Boolean> succeeded = new ArrayList<>();
 
     private void read(byte[] image) throws Exception {
         new File(Main.cache_dir).mkdirs(); // made by the app's start
         File f = write(new File(tmp.getRoot(), "recovery.img"), image);
-        // The callback keeps whatever image it gets, whether or not the read succeeded, so an
-        // empty list means it was never called.
-        ReadRecoverImageAsync task = new ReadRecoverImageAsync(a, f.getPath(), (success, error, img) -> read.add(img));
+        // The callback keeps whatever image it gets, and beside it whether the read succeeded, so
+        // empty lists mean it was never called.
+        ReadRecoverImageAsync task = new ReadRecoverImageAsync(a, f.getPath(), (success, error, img) -> {
+            succeeded.add(success);
+            read.add(img);
+        });
         task.execute();
         // Waiting on FINISHED rather than on the list also covers the refusal case, where nothing
         // is added.
         waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED);
     }
 
+    /**
+     * A complete image. Each test gives its own model and device, so that files left from another
+     * image cannot pass for the ones in this ramdisk.
+     */
+    private static byte[] fullImage(int kernelSize, int pageSize, String model, String device) throws Exception {
+        return recoveryImage(kernelSize, pageSize, Map.of(
+                "default.prop", "ro.build.version.sdk=19\nro.build.version.release=4.4.2\nro.build.date=Fri Jan 3 2014\n"
+                        + "ro.product.model=" + model + "\nro.product.device=" + device + "\n",
+                "etc/recovery.fstab", "# device mount point type\n/dev/block/mmcblk0p6 /recovery emmc defaults\n",
+                "res/images/icon_clockwork.png", ""));
+    }
+
+    private void assertIsRead(int kernelSize, int pageSize, String model, String device) throws Exception {
+        // The tool install finishes, or fails, before the image is read.
+        installTools(a);
+        read(fullImage(kernelSize, pageSize, model, device));
+        String layout = kernelSize + "-byte kernel in " + pageSize + "-byte pages";
+        assertEquals(layout, List.of(true), succeeded);
+        RecoveryImage img = read.get(0);
+        // Arrays.asList takes the nulls of a ramdisk that was missed, and so lets them be shown.
+        assertEquals(layout, List.of("19", "4.4.2", "Fri Jan 3 2014", model, device, "CWM", "emmc", "/dev/block/mmcblk0p6"),
+                Arrays.asList(img.sdk, img.android_ver, img.build_date, img.model, img.device, img.recovery_type, img.part.type, img.part.device1));
+    }
+
     @Test
     public void ramdiskIsFoundPastTheKernelRoundedUpToWholePages() throws Exception {
-        // The tool install finishes, or fails, before the image is read.
-        installTools(a);
         // With a 5000-byte kernel and 4096-byte pages the ramdisk starts at 12288, not at 9096
         // where an unrounded kernel would end.
-        read(recoveryImage(5000, 4096, Map.of(
-                "default.prop", "ro.build.version.sdk=19\nro.build.version.release=4.4.2\nro.build.date=Fri Jan 3 2014\n"
-                        + "ro.product.model=GT-I9300\nro.product.device=m0\n",
-                "etc/recovery.fstab", "# device mount point type\n/dev/block/mmcblk0p6 /recovery emmc defaults\n",
-                "res/images/icon_clockwork.png", "")));
-        RecoveryImage img = read.get(0);
-        assertEquals(List.of("19", "4.4.2", "Fri Jan 3 2014", "GT-I9300", "m0", "CWM", "emmc", "/dev/block/mmcblk0p6"),
-                List.of(img.sdk, img.android_ver, img.build_date, img.model, img.device, img.recovery_type, img.part.type, img.part.device1));
+        assertIsRead(5000, 4096, "GT-I9300", "m0");
+    }
+
+    @Test
+    public void aKernelThatFillsItsPagesIsFollowedByTheRamdiskAtOnce() throws Exception {
+        // The ramdisk starts at 12288, not at 16384 after a spare page.
+        assertIsRead(8192, 4096, "Whole Pages", "whole");
+    }
+
+    @Test
+    public void aKernelOneByteOverItsPagesTakesOneMore() throws Exception {
+        // Three 2048-byte pages of kernel after the header: the ramdisk starts at 8192.
+        assertIsRead(4097, 2048, "One Over", "over");
+    }
+
+    @Test
+    public void aKernelShorterThanAPageStillTakesOne() throws Exception {
+        // The ramdisk starts at 4096; the page at 2048 is the kernel's.
+        assertIsRead(100, 2048, "Short Kernel", "short");
     }
 
     @Test
     public void anImageWithoutTheAndroidMagicIsRefused() throws Exception {
-        byte[] image = recoveryImage(5000, 2048, Map.of());
-        // Only the first magic byte changes; the rest of the image stays valid.
+        byte[] image = fullImage(4097, 2048, "No Magic", "nomagic");
+        // Only the first magic byte changes; the rest of the image stays valid, in a layout that
+        // another test expects to be read.
         image[0] = 'X';
         read(image);
         assertTrue(read.isEmpty());
